The sign-up tests check the country-code picker through a single tap: Belgium at position 2 fills +32. They never show that every row fills the code of the country sorted to that row, or that a second pick replaces the first and is the code actually sent. The section index is checked for B and C but not A. The validation table proves that rejected forms send nothing, but not that a corrected form can still be sent afterwards. These paths should be covered, and the picker steps should be easy to repeat across tests.

The picker is exercised in one place today. In registrationWithAPickedCountryCodeGoesToVerification the test calls countryList, then performItemClick on position 2. It asserts that the code field reads "+32" and that ShadowDialog.getLatestDialog() is no longer showing. That single tap proves one mapping. It does not prove the general rule the file relies on: the picker sorts the countries, and each position fills the code of the country sorted to it, not the code at that index in the reply.

COUNTRIES is deliberately out of order so the difference is visible. At position 0 the reply holds Brazil with +55, while the sorted list holds Albania with +355. If the activity read the reply array instead of the sorted list, position 2 would give Algeria's +213 and the existing test would catch it. Positions 0, 3 and 4, however, are never checked. A mix-up that happens to agree at position 2 would go unnoticed. I want every position covered.

Reopening the picker is also untested. The field is only ever set once, so nothing shows whether a second pick overwrites the first or appends to it. Nothing shows whether the code sent in the phone parameter is the latest one. The first test establishes that phone is the code joined directly to the typed number, "+32" plus "471234567" giving "+32471234567". A leftover or concatenated code would corrupt exactly that value, so the sent phone is the right thing to pin.

The open-tap-close sequence will be needed several times, so I give it a helper next to countryList. pick takes the activity and a position. It opens the list through countryList, which already asserts that the dialog is showing, then performs the item click and asserts that the latest dialog is closed. It returns the text of txtCountryCode. The first test's four lines then collapse into one call, assertEquals("+32", pick(register, 2)), with the same checks as before: showing before, closed after, and "+32" in the field. No assertion is lost. The comment about Belgium still describes the call, and I keep the trailing reminder of the sorted order.

I considered looping over countryList and calling performItemClick directly in each new test. That would copy the dialog-closed assertion into every loop, and a later test could easily forget it. A helper that returns the filled code keeps each new test to a single expectation per pick.

For the expected codes I add a constant, CODES, next to COUNTRIES. It holds the codes in sorted order: "+355", "+213", "+32", "+55", "+1", for Albania, Algeria, Belgium, Brazil and Canada. The test can then loop over positions 0 to 4 and compare pick(register, i) with CODES[i], using the position as the assertion message. The Javadoc on COUNTRIES already lists the sorted names, so the codes follow directly from the reply. If someone changes COUNTRIES, the two constants sit side by side and the mismatch shows at once.

Under the present lines, position 0 is never picked, so a picker that filled "+55" there would pass everything. With the loop, pick(register, 0) must return "+355" and pick(register, 4) must return "+1". The loop does not rely on a click on txtCountryCode building a fresh dialog each time, even though pick reads getLatestDialog. If the activity reused one dialog and showed it again, getLatestDialog would still return that dialog and the assertions would still hold. So the test does not depend on which of the two the activity does.

The re-pick test picks position 2 and expects "+32", then picks position 4 and expects "+1". It then fills a valid form with "471234567", queues a successful reply and taps Register. It asserts that the registration request carries phone "+1471234567". If the field appended, it would read "+32+1" and the phone would be "+32+1471234567". If the activity cached the first pick, the phone would be "+32471234567". Either way the assertion fails. For the reply I reuse the second test's body, whose phone fields already read "+1471234567" and "+1 471234567", so the reply matches the request.

The sections test checks getSections for A, B and C, and getPositionForSection for 'B' at 2 and 'C' at 4. The first section is left out. An off-by-one that reported A at 1, or a lookup that only worked past the first index entry, would pass. I add an assertion that 'A' maps to 0 and rewrite the comment so it names all three starting positions: Albania at 0, Belgium at 2, Canada at 4. This only tightens an existing test.

The validation table ends by asserting that server.getRequestCount() is 1, meaning no failing case sent a registration. What it does not show is that the screen still works after an error. A validation path that left the button disabled, or kept some flag set after the first rejection, would pass every row of the table. So I add a test that first submits a form with an empty first name. It expects the error_first_name toast and a request count still at 1. It then refills all six fields validly, queues the success reply and taps again. It expects registration to be sent with fname "Ann", the count to reach 2, and OTP verification to open with user id "12".

In that test I compare the toast with app.getString(R.string.error_first_name) directly. The validation test looks names up with getIdentifier only because its names come from a table. Here the single name is fixed, so a direct resource reference reads more plainly. The resource has to exist anyway, since the table already depends on it.

Some edge cases are worth stating. In pickingAgain the second pick runs on a field that already holds text, which is exactly the case being pinned. In the correction test the second fill overwrites every field, so no stale value from the failed attempt can make it pass by accident. Email is left empty in both new sending tests, as in aNewUserWithNoPetYetGoesToVerification, because validation accepts an empty email. The checkbox is left untouched, so I assert nothing about recieve_update there. Its unchecked value is not established by anything in this file.

The class comment lists what each helper does, so it needs a mention of pick, which taps a row and returns the code it filled in. Nothing outside this file uses its private helpers. COUNTRIES keeps its content and every existing assertion stays in place, so the other tests behave as before.

@@ -3,8 +3,8 @@
  * opens a dialog with an indexed country list sorted into letter sections. Register checks the
  * form field by field before sending registration, and a successful reply stores the token and pet
  * id, then opens OTP verification with the user id and both phone forms. register opens the screen
- * with the countries reply queued, countryList opens the picker dialog, and fill sets all six
- * fields at once.
+ * with the countries reply queued, countryList opens the picker dialog, pick taps one of its rows
+ * and returns the code it filled in, and fill sets all six fields at once.
  */
 package com.nortevan.speaker;
 
@@ -37,6 +37,12 @@
     private static final String COUNTRIES = "{\"status\":\"1\",\"countries\":[{\"code\":\"+55\",\"name\":\"Brazil\"},"
             + "{\"code\":\"+1\",\"name\":\"Canada\"},{\"code\":\"+213\",\"name\":\"Algeria\"},"
             + "{\"code\":\"+32\",\"name\":\"Belgium\"},{\"code\":\"+355\",\"name\":\"Albania\"}]}";
+
+    /**
+     * The codes of COUNTRIES in sorted order, so position i of the picker list fills CODES[i]:
+     * Albania, Algeria, Belgium, Brazil, Canada.
+     */
+    private static final String[] CODES = {"+355", "+213", "+32", "+55", "+1"};
 
     /**
      * Opens the screen with the countries reply already queued and checks that its first request
@@ -60,6 +66,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (IndexableListView) dialog.findViewById(R.id.countryList);
+    }
+
+    /**
+     * Opens the picker, taps the row at position and returns what the code field then holds,
+     * failing if the dialog is still showing after the tap.
+     */
+    private String pick(RegisterActivity register, int position) {
+        IndexableListView list = countryList(register);
+        list.performItemClick(null, position, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return register.txtCountryCode.getText().toString();
     }
 
     private void fill(RegisterActivity register, String first, String last, String email, String mobile, String password, String confirm) {
@@ -81,11 +98,8 @@
         RegisterActivity register = start(RegisterActivity.class, next);
         assertEquals("/index.php/Userapinew_jp/get_country_phcode", request().getPath());
 
-        IndexableListView list = countryList(register);
         // Position 2 in the sorted list is Belgium, so +32 fills the field and the dialog closes.
-        list.performItemClick(null, 2, 0); // Albania, Algeria, Belgium, ...
-        assertEquals("+32", register.txtCountryCode.getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("+32", pick(register, 2)); // Albania, Algeria, Belgium, ...
 
         fill(register, "Ann", "Lee", "ann@example.com", "471234567", "secret1", "secret1");
         // The checkbox is what makes recieve_update 1.
@@ -130,6 +144,30 @@
     }
 
     @Test
+    public void eachRowFillsTheCodeOfTheCountrySortedToIt() throws Exception {
+        RegisterActivity register = register();
+        // The picker is opened again for every row; position 0 must give Albania's +355, not the
+        // +55 of Brazil that comes first in the reply.
+        for (int i = 0; i < CODES.length; i++) {
+            assertEquals("position " + i, CODES[i], pick(register, i));
+        }
+    }
+
+    @Test
+    public void pickingAgainReplacesTheCodeThatIsSent() throws Exception {
+        RegisterActivity register = register();
+        assertEquals("+32", pick(register, 2));
+        // A second pick overwrites the first rather than adding to it, so Canada leaves just +1.
+        assertEquals("+1", pick(register, 4));
+        fill(register, "Ann", "Lee", "", "471234567", "secret1", "secret1");
+        reply("{\"status\":\"1\",\"message\":\"ok\",\"user_data\":{\"user_id\":\"12\",\"token\":\"t2\","
+                + "\"phone\":\"+1471234567\",\"formated_phone\":\"+1 471234567\",\"pet\":[]}}");
+        click(register, R.id.btnRegister);
+        // Only the latest code is joined to the number.
+        assertEquals("+1471234567", sent("registration").getString("phone"));
+    }
+
+    @Test
     public void aClickableViewInACountryRowGetsItsTap() throws Exception {
         IndexableListView list = countryList(register());
         View row = list.getChildAt(0);
@@ -147,9 +185,10 @@
     public void countryListIsSortedIntoLetterSections() throws Exception {
         IndexableListView list = countryList(register());
         CountryCodeAdapter adapter = (CountryCodeAdapter) list.getAdapter();
-        // Sections are the distinct initials; B starts at position 2 (Belgium) and C at position 4
-        // (Canada).
+        // Sections are the distinct initials; A starts at position 0 (Albania), B at position 2
+        // (Belgium) and C at position 4 (Canada).
         assertArrayEquals(new Object[]{"A", "B", "C"}, adapter.getSections());
+        assertEquals(0, adapter.getPositionForSection('A'));
         assertEquals(2, adapter.getPositionForSection('B'));
         assertEquals(4, adapter.getPositionForSection('C'));
         String[] names = {"Albania", "Algeria", "Belgium", "Brazil", "Canada"};
@@ -191,4 +230,23 @@
         // registration.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void aFormFixedAfterAValidationErrorIsSent() throws Exception {
+        RegisterActivity register = register();
+        fill(register, "", "Lee", "", "471234567", "secret1", "secret1");
+        click(register, R.id.btnRegister);
+        assertEquals(app.getString(R.string.error_first_name), toast());
+        // The rejected form sent nothing beyond the country fetch.
+        assertEquals(1, server.getRequestCount());
+        // Every field is filled again, so nothing from the failed attempt can make this pass; the
+        // earlier error must leave nothing behind that blocks the next click.
+        fill(register, "Ann", "Lee", "", "471234567", "secret1", "secret1");
+        reply("{\"status\":\"1\",\"message\":\"ok\",\"user_data\":{\"user_id\":\"12\",\"token\":\"t2\","
+                + "\"phone\":\"+1471234567\",\"formated_phone\":\"+1 471234567\",\"pet\":[]}}");
+        click(register, R.id.btnRegister);
+        assertEquals("Ann", sent("registration").getString("fname"));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("12", started(register).getStringExtra(OtpVerificationActivity.EXTRA_REGISTERED_USER_ID));
+    }
 }
